The conditional icon box, the app-type icon and the profile icon that ComposeContentRenderer draws have fixed sizes: 16, 32 and 16. A screen that needs the same icon larger or smaller cannot ask for it and has to draw its own copy. Let callers optionally choose the icon size for these three pieces when they construct the renderer, in either argument order. A renderer built without a size must look as it does today. A size given for any other piece, or one that is not positive and finite, should be rejected on construction with an IllegalArgumentException.

ComposeContentRenderer takes a color, a payload and a branch number, and no other constructor value influences what it draws. In branches 1, 5 and 8 the icon size is a literal in the call to c3_2.b: 16f, 32f and 16f. A caller can change the tint of the app-type icon through color and its shape through the payload, but it has no way to change the size.

The size belongs with the other constructor values, because invoke has a fixed function signature and can only read what the instance already holds. I add a nullable Float as the last constructor parameter, with null as its default. Null has to mean "use the built-in size", because the three branches do not share one default: 32f would be wrong for the profile icon, and 16f would be wrong for the app-type icon. Each branch therefore falls back to its own literal.

The constructor with payload first needs the same parameter. The preview content builds its app-type icon with that argument order, passing a media type, a color and 5, so this is the order in which a size is most likely to be wanted first. That three-argument call still resolves to the same constructor and leaves the size null. I put JvmOverloads on both constructors, so the three-argument signatures also remain for any Java caller or already compiled class. The two orders still differ in their first two parameter types, so they do not clash on the JVM.

The NavAction constructor can stay as it is. It always passes 3 as the branch and supplies no size, and a routed view has no icon of its own to resize.

I limit the option to branches 1, 5 and 8 because each of them draws one icon at a fixed size with no text next to it. Pieces that set an icon beside text probably need the two sizes to move together, and a single number does not describe that. Silently ignoring a size in those branches would leave a caller wondering why nothing changes, so the init block rejects it with a message that contains the branch number. The check runs only when a size is given, so every existing construction passes through it untouched.

The value itself needs a check as well. Zero, a negative number, NaN or infinity is not a usable icon size, and failing at construction points to the caller, whereas a failure during layout would surface far from the mistake. The comparison with 0f already rejects NaN, and isFinite rejects positive infinity.

The integer flags passed to c3_2.b need care too. They appear to follow the usual Compose convention, in which each argument has its own group of three bits and a full "static" mark tells the callee that the argument never changes. In 432, which is 48 plus 384, the 384 is then the static mark for the third argument, the modifier. That is accurate while the size is a literal, but it stops being accurate once the size comes from the instance. If a screen recomposed with a new size and the same icon and color, the callee could trust the mark and skip, leaving the old size on screen. I therefore drop the 384: 432 becomes 48 in branches 5 and 8, and 3504 becomes 3120 in branch 1. With the mark gone, the callee should compare the modifier like any other changing argument, which costs one comparison and is safe for the default size too.

Take a renderer built from AppType.IMAGE, some color and 5. Today it calls c_2.m with 32f, and with the new code it still calls it with 32f because the size is null. If 24f is added as the fourth argument, the same branch calls c_2.m with 24f, whereas today there is no such argument to pass. For a UserProfile with branch 8, no size gives 16f and a size of 20f gives 20f. A size of 20f with branch 9 throws IllegalArgumentException, and so does 0f with branch 5.

Branch 1 keeps its condition: the icon appears only when the state's value equals color, and its tint still comes from t1.w_2.f. A size passed there changes the icon only when it is drawn and never makes it appear.

A test should pin the constructor behaviour, which needs no composer: both argument orders store the size, both store null when it is omitted, the three supported branches accept a positive size, and another branch or the values 0f, -1f, NaN and infinity are rejected. A UI test could then check that the app-type icon measures 32 by default and takes the chosen size otherwise. It should also change the size between two compositions while the icon and color stay the same, because that is the case the flag values exist to protect.

@@ -2,7 +2,8 @@
  * Draws one of several small Compose pieces chosen by branch: a console message, a conditional
  * icon box, a sized or unsized box, a routed view, a rating row, an app-type icon, a map-size
  * count, a detected-port row, a profile icon, a payload icon or a rank label. The constructor
- * fixes color, payload and branch, and invoke later reads all three. Each branch casts payload to
+ * fixes color, payload, branch and an optional icon size, which invoke later reads; only the
+ * conditional icon box, app-type icon and profile icon use the size. Each branch casts payload to
  * the one type it expects, so a payload that does not match its branch throws ClassCastException.
  * The node-building branches emit through a shared sequence on the a1.r composer: Z(), then l or
  * i0, then the a0 calls and the conditional key-hash step, then p(true).
@@ -29,12 +30,30 @@
 /**
  * Composable content that draws console lines, icons, badges and small rows
  * in [color]; [branch] selects which one and [payload] carries its data.
+ *
+ * [iconSizeOverride] replaces the built-in icon size in branches 1, 5 and 8, which each draw a
+ * single icon. When it is null they use their own sizes of 16, 32 and 16. No other branch takes
+ * a size, and passing one there throws IllegalArgumentException, as does a size that is not
+ * positive and finite.
  */
-class ComposeContentRenderer(
+class ComposeContentRenderer @JvmOverloads constructor(
     val color: Long,
     val payload: Any?,
     val branch: Int,
+    val iconSizeOverride: Float? = null,
 ) : (a1.n_2, Int) -> Unit {
+
+    init {
+        // Without an override there is nothing to check, so any branch value is accepted.
+        if (iconSizeOverride != null) {
+            require(branch == 1 || branch == 5 || branch == 8) {
+                "Branch $branch does not take an icon size"
+            }
+            require(iconSizeOverride > 0f && iconSizeOverride.isFinite()) {
+                "Icon size must be positive and finite: $iconSizeOverride"
+            }
+        }
+    }
 
     /**
      * Ignores the branch argument and always passes 3, so an instance built from a NavAction is
@@ -45,9 +64,16 @@
 
     /**
      * Takes the same values with payload first, which gives it a signature separate from the
-     * primary constructor's (Long, Any?, Int).
+     * primary constructor's (Long, Any?, Int, Float?). The icon size is optional here too and
+     * follows the same rules.
      */
-    constructor(payload: Any?, color: Long, branch: Int) : this(color, payload, branch)
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        color: Long,
+        branch: Int,
+        iconSizeOverride: Float? = null,
+    ) : this(color, payload, branch, iconSizeOverride)
 
     /**
      * Chooses what to draw from branch alone; changed is only masked and compared, and branch 3
@@ -97,7 +123,10 @@
                     a1.e_2.a0(composer, materialized, k2.j.d)
                     val icon = s6.r.k()
                     val tint = t1.w_2.f
-                    c3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), tint, composer, 3504, 0)
+                    val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, iconSizeOverride ?: 16f)
+                    // 3120 leaves out the 384 that would mark the modifier as static, because its
+                    // size can now differ between compositions.
+                    c3_2.b(icon, null, iconModifier, tint, composer, 3120, 0)
                     // Pairs with the Z() call above; each branch that calls Z() ends with p(true).
                     impl.p(true)
                 }
@@ -197,7 +226,10 @@
                 // Only AppType.IMAGE picks s8.d_2.o(); every other type, and null, gets
                 // u0.h_2.k().
                 val icon = if (type == AppType.IMAGE) s8.d_2.o() else u0.h_2.k()
-                c3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 32f), color, composer, 432, 0)
+                val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, iconSizeOverride ?: 32f)
+                // 48 rather than 432, so the modifier is not marked as static while its size can
+                // change.
+                c3_2.b(icon, null, iconModifier, color, composer, 48, 0)
                 impl.p(true)
             }
             6 -> if ((changed and 11) == 2 && (composer as a1.r).C()) {
@@ -253,7 +285,9 @@
                 // Pro profiles get the same icon as the rating row in branch 4, and all other
                 // profiles get u0.k_2.h().
                 val icon = if ((payload as UserProfile).isPro) sf.f_2.B() else u0.k_2.h()
-                c3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), color, composer, 432, 0)
+                val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, iconSizeOverride ?: 16f)
+                // As in branch 5, 48 keeps the modifier from being marked as static.
+                c3_2.b(icon, null, iconModifier, color, composer, 48, 0)
             }
             9 -> if ((changed and 11) == 2 && (composer as a1.r).C()) {
                 (composer as a1.r).P()
